The countdown view can be started and stopped, but it cannot be held. Stopping throws the timer away and the view keeps no record of how much time was left, so a screen that wants to freeze the countdown for a while has to work out the remainder itself. Please let callers pause a running countdown and later carry on from the time that was left, without gaining or losing time over repeated pauses. Pausing or carrying on when there is nothing to act on should do nothing. Starting, stopping and the end callback must behave as they do today.

The view offers two controls today. setTime cancels whatever is there, truncates its argument to whole seconds into time, and starts a MyCount for that many seconds. setStop cancels mc and sets it to null. Between the two there is no way to hold a countdown: once setStop has run, all that is left from the run is the last tick's digits and text, which are only whole seconds, and time, which is the full length it started with, not what remained.

A concrete case shows the gap. A caller passes 90500 to setTime, so time becomes 90 and the timer runs for 90000 ms. Suppose the screen wants to hold it 30400 ms later. With the present lines it calls setStop, and calling setTime(90500) again gives another full 90000 ms. To continue properly the caller has to keep its own clock and arrive at 59600. With the new lines, setPause stores 59600 and setResume starts a timer for exactly 59600 ms.

The obvious shortcut is to have the resume step call setTime with the stored remainder, and I reject it for two reasons. setTime divides by 1000, so 59600 would restart as 59000 and every pause could lose up to almost a second. It would also overwrite the public time field, turning 90 into 59, although that field otherwise holds the length the caller asked for. So I move the construction and start of the timer into a private startCount that takes milliseconds as they are. setTime passes it time * 1000, which is the same duration it uses now, and the interval stays 1000.

The other shortcut is to remember the value handed to the last tick. Ticks come once per second, so that value can be almost a second old at the moment of pausing, and resuming from it would give that time back. Someone toggling pause quickly could stretch the countdown noticeably. I prefer to record the moment the run is due to end and subtract the current moment when pausing. SystemClock.elapsedRealtime suits this because it is monotonic and a change of the wall clock does not move it. The subtraction is clamped at zero, in case the end has passed but the finish call has not been delivered yet.

That clamp leads to a case worth thinking through: resuming with 0 ms left. CountDownTimer calls onFinish directly from start when it has no time to run. That works here because mc is assigned before start is called, so the mc.cancel() in onFinish has an object to act on. It also means running has to be set to true before start, since setting it afterwards would overwrite the false that onFinish writes and leave a finished countdown marked as live.

I need the running flag because mc alone does not tell me whether a countdown is live. onFinish cancels mc but leaves it non-null, so a pause that only checks mc would accept a countdown that has already ended, store 0, and the following resume would call isStop a second time. I could set mc to null in onFinish instead, but mc is public and I would rather not change what other code finds there after the end. Clearing the flag before the listener is called also matters: a listener that starts a new countdown from inside isStop sets it to true again, and nothing afterwards resets it.

setStop has to drop a paused countdown as well as a running one. Otherwise stopping while paused would leave a remainder that a later resume brings back to life. It therefore clears both flags whether or not mc exists, and its comment has to change, because it no longer does nothing when there is no timer. Since setTime goes through setStop first, a fresh start also discards an old pause. setPause reuses setStop for the cancelling, so it has to mark itself paused after that call rather than before.

Existing callers should see no difference. The order screen calls setStop, setTime with its remaining milliseconds, and getStopListener, and all three keep their signatures. Without a call to the new methods, paused never becomes true, and the timer is built with the same two values as before.

The text on screen needs no work of its own. Pausing cancels the timer and leaves the TextView alone, so the last text written stays visible, and after resuming the next tick writes the current remainder. That text may move on by a second straight away, which is correct because the pause can fall between two ticks.

Tests should pin down that a pause followed by a long wait and a resume finishes after the stored remainder, and that several pauses in a row neither lengthen nor shorten the total beyond scheduling noise. They should also cover the calls that must do nothing: pausing before any start, pausing twice, resuming without a pause, and pausing then resuming after the end, where isStop must still have run only once. Stopping while paused and then resuming should start nothing, and time should still be 90 after a resume in the example above.

@@ -3,12 +3,14 @@
  * running timer and starts a MyCount that ticks once per second. Each tick splits the remaining
  * seconds into two-digit day, hour, minute and second fields, stores them in the public digit
  * fields, and writes the text. When the countdown ends, onFinish calls the stopListener set
- * through getStopListener, if there is one.
+ * through getStopListener, if there is one. setPause holds a running countdown with the time it
+ * has left, and setResume carries on from there.
  */
 package com.selvovel.commonmodules.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
      * 倒计时文本
      */
     public TextView tvTimer;
+    /**
+     * 是否正在计时、是否已暂停
+     */
+    private boolean running, paused;
+    /**
+     * 计时结束的时刻(elapsedRealtime 毫秒)、暂停时剩余的毫秒数
+     */
+    private long endTime, pausedMillis;
 
     /**
      * 设置倒计时结束监听
@@ -79,9 +89,19 @@
         // down from 90000 ms; any earlier timer is cancelled before a new one is started.
         setStop();
         this.time = _second / 1000;
-        // Rebuilds the duration in milliseconds from the truncated seconds and ticks every 1000
-        // ms, which keeps each tick aligned to a whole second.
-        mc = new MyCount(time * 1000, 1000);
+        // Rebuilds the duration in milliseconds from the truncated seconds, so a new countdown
+        // starts on a whole second.
+        startCount(time * 1000);
+    }
+
+    /**
+     * 按剩余毫秒数开始计时,每秒更新一次
+     */
+    private void startCount(long millis) {
+        // Set before start(), because a timer with no time left calls onFinish from inside it.
+        running = true;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, 1000);
         mc.start();
     }
 
@@ -89,11 +109,39 @@
      * 停止
      */
     public void setStop() {
-        // Does nothing when no timer exists. Setting mc to null lets setTime and repeated calls
-        // see that nothing is running.
+        // Setting mc to null lets setTime and repeated calls see that there is no timer to
+        // cancel. A paused countdown has no timer, but it is dropped here as well.
         if (mc != null) {
             mc.cancel();
             mc = null;
+        }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停,保留剩余时间
+     */
+    public void setPause() {
+        // Does nothing when no countdown is running, which includes one that is already paused
+        // or has ended.
+        if (running) {
+            pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // setStop clears paused, so the flag is set after it.
+            setStop();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续
+     */
+    public void setResume() {
+        // Does nothing unless setPause is holding a countdown. The remainder is not truncated to
+        // whole seconds, and the time field keeps the length given to setTime.
+        if (paused) {
+            paused = false;
+            startCount(pausedMillis);
         }
     }
 
@@ -150,6 +198,8 @@
         public void onFinish() {
             // Calls listener.isStop() only when a listener has been set.
             mc.cancel();
+            // Cleared before the callback, which may start a new countdown.
+            running = false;
             /*倒计时结束时回调*/
             if (listener != null) {
                 // Runs once, when the timer reaches zero without being cancelled.
